The teeth take a thickness, but they are drawn as a flat sheet. Only the front face is filled. Two back points are placed behind the lower row, and they serve only as corner references and for one side line. When the head tilts so that the biting tip of the teeth faces the viewer, the tip edge has no surface, and the teeth look paper-thin next to the rest of the head.

Add an opt-in way to draw that tip edge as a filled, outlined strip between the front tip and its copy set back by the thickness. Draw the strip only when it faces the viewer. Output must stay exactly as it is today unless the option is switched on.

Today every render rebuilds two rows of 3D points. The upper row takes its x and height from the blended point between mouth and outer nodes. The lower row sits on the mouth nodes. Both rows sit at y = -_thickness / 2 and are rotated by _headTwist around _headTwistX. The fill traces the upper row and then the reversed lower row. That is the whole visible body of the teeth. _backPointFore and _backPointAft are the only things that use the other half of the thickness, and they are single corner points. Nothing ever describes the tip surface that joins the front of the upper row to its back. So at any tilt where that surface should show, the teeth are a sheet with a line around it.

The blended upper row is the tooth tip for both top and bottom teeth, because it is the row the path pushes away from the mouth. I want a third row of points that mirrors the upper row at y = +_thickness / 2. The strip between the front row and this back row is the tip face. I keep this generic and call it the tip face, not the "top". For the bottom teeth the tip points the other way in screen space.

I store the back row in reverse sample order, the same way _pointsLower3d is stored: sample n sits at index numPoints - 1 - n. That lets the fill use the existing idiom of ThreeDeeDrawUtil.renderPath on the forward row, then renderPath with false on the reversed row, and the outline closes with no extra bookkeeping. It also puts index 0 of the back row next to the last upper point. The stroked outline can then go along the upper row, straight into the back row and back to upper point 0.

The back points are filled in the same loop that fills the other two rows. They use the same rotation around _headTwistX and the same Globals.tempThreeDeeTransform that carries the -_headTwist Z rotation, so the strip stays glued to the front face however the head twists. I do not reuse _backPointFore and _backPointAft for this. They are located with the plain trans and are children of the lower row, so they do not follow the upper row or the twist. Mixing them into the strip would tear its corners apart.

One practical worry is the temporary points. The existing loop already holds blendPt, upPt and loPt together across two Point2d.getTempPoint calls, so blendPt is still valid when the upper point's coordinates are set. To avoid leaning on how many temporaries exist, I copy blendPt.x and blendPt.y into locals inside the new block. I do this after the upper and lower rows have been set and located, and only then ask for a third temporary point. The work is skipped entirely while the option is off, so the default render path does no extra work.

The hard part is deciding when the strip should show. The code has no back-face culling of its own. _guideCap.getSideCheck() answers a question about the sides of the cap, not about this strip. I could guess a winding sign for "facing the camera", but that depends on projection conventions I would have to confirm elsewhere. The mirrored bottom teeth would also flip it. I use a test that needs no convention. At _midToothIndex, which is floor(30 / 3.0) = 10, I take the screen direction of the upper row from point 9 to point 11. Then I ask which side of that edge the back tip point falls on, and which side the matching lower point falls on. The lower point sits at index 19 in the reversed row and marks the inside of the front face. If they fall on opposite sides, the strip sticks out past the face edge and is visible. If they fall on the same side, the strip folds behind the front face and is hidden.

A worked example: say the projected points are upper 9 at (0, 0), upper 11 at (20, 0), upper 10 at (10, 0), lower index 19 at (10, 30) and back index 19 at (10, -4). The row direction is (20, 0). The cross product for the back offset is 20 × -4 − 0 × 0 = -80. For the face offset it is 20 × 30 = 600. The product is negative, so the strip is drawn above the tip edge while the face hangs below it. If the tilt moves the back point to (10, 4), the back cross becomes 80, the product is positive and the strip is skipped. That is right, because the tip surface now lies behind the face. With the option off, neither case changes anything. The front face is filled and stroked as today.

There is a degenerate case. If the blend fraction at the middle sample is 0, the upper point lands on the mouth point, the face height there is zero and the face cross product is 0. The product is then 0, which is not below 0, so the strip is hidden. That matches what a collapsed, shut set of teeth should look like. A strip hovering over a face of zero height would read as a stray band. Point 10 always has neighbours at 9 and 11 with 30 samples, so the indices stay in range.

For drawing, I fill the strip with _faceColor on _fillShape before the front face fill. When the strip is shown it lies on the far side of the tip edge from the face, so the two fills do not fight. I stroke its outline on _lineShape with _sideLineColor. That colour already marks the side edge from _backPointFore, so the new edges read as the same kind of thickness edge. I finish with lg.lineStyle(), as the mid-line block does, so the mid tooth line that follows sets its own style cleanly. I considered a separate palette key for the tip fill. The palette is only known to supply "face", "faceLine" and "sideLine" here, and asking for a key that some palettes may lack is not a risk worth taking.

The option is a plain setter next to setDrawMidLines and follows its naming and shape. It defaults to false, so the decorations code that builds top and bottom teeth today keeps getting the same pixels. That code can later switch it on for the top teeth when the mouth opens, the same way it drives setDrawMidLines from mouthIsOpen. getNearCorner, getFarCorner and getHitForm do not change. The webbing code that reads the near and far corners sees the same points as before.

The class header comment says the render fills the outline and strokes edge lines. It needs a sentence about the optional tip strip, or it stops describing what customRender can do. The new fields get comments in the file's style, explaining the reversed storage and that the back row follows the twist.

A test should pin down several things. With the option off, the graphics commands sent to both shapes are identical to today's for a given prog and twist. With it on and the projected back point on the far side of the tip edge, an extra fill and a stroked loop appear. With the back point on the face side, or with a zero blend fraction at sample 10, nothing extra is drawn. With a head twist of 0, the back row should also match the upper row in x and height for every sample, differ only in depth by _thickness before projection, and sit at the reversed index.

@@ -4,7 +4,9 @@
  * path 30 times. For each sample it stores a fraction along the mouth nodes, a fraction along the
  * outer nodes and a blend fraction between the two. customRender rebuilds an upper and a lower 3D
  * point row from those stored fractions and the current node positions, applies the head twist,
- * fills the outline and strokes edge lines on a second shape. Until setIntroProg gets a positive
+ * fills the outline and strokes edge lines on a second shape. When the tip face is enabled, a
+ * third row set back by the thickness is built as well, and the strip between the tip row and
+ * that back row is filled and outlined whenever it faces the viewer. Until setIntroProg gets a positive
  * value the fraction arrays stay empty and nothing is drawn.
  */
 package com.melneria.metamorphabet.mirror.Letters.Z.zebra.decorations;
@@ -76,6 +78,19 @@
 	private ThreeDeePoint _backPointAft;
 	
 	/**
+	 * Copy of the upper (tip) row moved to y = +thickness/2 and given the same head twist, so
+	 * the tip edge of the teeth can be drawn as a strip. Stored in reverse order like the lower
+	 * row: sample n sits at index numPoints - 1 - n.
+	 */
+	private CustomArray<ThreeDeePoint> _pointsUpperBack3d;
+	
+	/**
+	 * Off by default. When on, customRender builds the back row and draws the tip strip if it
+	 * faces the viewer.
+	 */
+	private boolean _drawTipFace;
+	
+	/**
 	 * Fill and strokes go on separate child shapes, and customRender clears both at its start.
 	 */
 	private Shape _fillShape;
@@ -120,6 +135,7 @@
 		updatePointsFromPath(0);
 		_pointsUpper3d = ThreeDeeUtil.makePointArray(anchorPoint, _numPoints);
 		_pointsLower3d = ThreeDeeUtil.makePointArray(anchorPoint, _numPoints);
+		_pointsUpperBack3d = ThreeDeeUtil.makePointArray(anchorPoint, _numPoints);
 		_backPointFore = new ThreeDeePoint(_pointsLower3d.get(_numPoints - 1), 0, thickness);
 		_backPointAft = new ThreeDeePoint(_pointsLower3d.get(0), 0, thickness);
 		
@@ -131,6 +147,13 @@
 	
 	public void setDrawMidLines(boolean boo) {
 		_drawMidLines = boo;
+	}
+	
+	/**
+	 * Turns drawing of the tip edge strip on or off. It is off unless this is called with true.
+	 */
+	public void setDrawTipFace(boolean boo) {
+		_drawTipFace = boo;
 	}
 	
 	/**
@@ -240,6 +263,32 @@
 				lowerPt3d.setCoords(loPt.x + _headTwistX, loPt.y, -mouthPt.y);
 				upperPt3d.customLocate(Globals.tempThreeDeeTransform);
 				lowerPt3d.customLocate(Globals.tempThreeDeeTransform);
+				if (_drawTipFace) {
+					// The blended values are copied before another temporary point is requested.
+					double tipX = blendPt.x;
+					double tipY = blendPt.y;
+					CGPoint bkPt = Point2d.rotate(Point2d.getTempPoint(tipX - _headTwistX, _thickness / 2), _headTwist);
+					ThreeDeePoint backPt3d = _pointsUpperBack3d.get(_numPoints - 1 - n);
+					backPt3d.setCoords(bkPt.x + _headTwistX, bkPt.y, -tipY);
+					backPt3d.customLocate(Globals.tempThreeDeeTransform);
+				}
+			}
+			if (_drawTipFace && isTipFaceShown()) {
+				// The tip row and then the reversed back row close the strip outline.
+				g.beginFill(_faceColor);
+				ThreeDeeDrawUtil.renderPath(g, _pointsUpper3d);
+				ThreeDeeDrawUtil.renderPath(g, _pointsUpperBack3d, false);
+				g.endFill();
+				lg.lineStyle(LINE_WEIGHT * anchorPoint.depth, _sideLineColor);
+				lg.moveTo(_pointsUpper3d.get(0).vx, _pointsUpper3d.get(0).vy);
+				for (int n = 1; n < _numPoints; n++) {
+					lg.lineTo(_pointsUpper3d.get(n).vx, _pointsUpper3d.get(n).vy);
+				}
+				for (int n = 0; n < _numPoints; n++) {
+					lg.lineTo(_pointsUpperBack3d.get(n).vx, _pointsUpperBack3d.get(n).vy);
+				}
+				lg.lineTo(_pointsUpper3d.get(0).vx, _pointsUpper3d.get(0).vy);
+				lg.lineStyle();
 			}
 			// The upper row and then the reversed lower row are traced inside one fill, which
 			// closes the face outline.
@@ -277,6 +326,25 @@
 			lg.lineTo(_pointsLower3d.get(_numPoints - 1 - _midToothIndex).vx, _pointsLower3d.get(_numPoints - 1 - _midToothIndex).vy);
 		}
 	}
+	/**
+	 * The strip is shown when, at the mid tooth sample, the projected back point and the
+	 * projected lower point fall on opposite sides of the tip row's edge. Then the strip sticks
+	 * out past the face instead of folding behind it. A face of zero height at that sample hides
+	 * the strip.
+	 */
+	private boolean isTipFaceShown() {
+		ThreeDeePoint prev = _pointsUpper3d.get(_midToothIndex - 1);
+		ThreeDeePoint next = _pointsUpper3d.get(_midToothIndex + 1);
+		ThreeDeePoint tip = _pointsUpper3d.get(_midToothIndex);
+		ThreeDeePoint back = _pointsUpperBack3d.get(_numPoints - 1 - _midToothIndex);
+		ThreeDeePoint base = _pointsLower3d.get(_numPoints - 1 - _midToothIndex);
+		double edgeX = next.vx - prev.vx;
+		double edgeY = next.vy - prev.vy;
+		double backCross = edgeX * (back.vy - tip.vy) - edgeY * (back.vx - tip.vx);
+		double faceCross = edgeX * (base.vy - tip.vy) - edgeY * (base.vx - tip.vx);
+		return backCross * faceCross < 0;
+	}
+	
 	public void setIntroProg(double prog) {
 		// isVisible is set before the points are updated, so customRender only draws after a
 		// positive progress has filled the fraction arrays.
